A chat member today carries only an id, a title and an avatar URL, so nothing in the model can say whether someone administers the chat. Screens that list members cannot mark the people who run the conversation, and two entries for the same person with different standing count as the same member. Members should be able to carry an administrator flag, set through the builder as `admin(boolean)` and read back as `isAdmin()`, defaulting to "not an admin" when the builder leaves it unset. Two members with different standing should not be equal, and the flag should show in the member's text form as `admin=...`.

The class is a small value type. Its three fields are set once through a package-private constructor and read through getters. Outside the package, the only way to make one is `builder()`, whose `ChatMemberBuilder` holds the same three fields and passes them on in `build()`. `equals`, `hashCode` and both `toString` methods cover id, title and avatar URL, and nothing else. So the model has no slot for a member's standing in the chat, and the header comment says as much: "equals() and hashCode() cover all three fields".

I know the network layer builds members with `ChatMember.builder()` and sets fields one by one. `MembersAdapter` reads `getTitle()`, `getAvatarUrl()` and `getId()` to draw each row. A flag that lives on the model and is set through the builder fits both. The network code can set it when it has the information, and the adapter can read it later, while code that never mentions it keeps working unchanged.

I add a `boolean admin` field next to the others. Its default is Java's `false`, which matches the rule the header comment already states for unset fields: they arrive as 0 or null. With this field they arrive as 0, null or false, and I reword that comment and the "all three fields" claim to say four.

For the constructor, I keep the existing three-argument form and let it delegate to a new four-argument constructor with `false`. I do not simply widen the old signature. It is package-private, and other classes in the models package may probably call it directly, so removing it could break them. Delegating keeps those calls valid and gives them the same non-admin default the builder has. Both constructors stay package-private, so the builder remains the public route, and the header's wording changes from "the constructor is" to "the constructors are".

The getter is `isAdmin()` rather than `getAdmin()`, which is the usual bean naming for a boolean. It sits after the other getters, and a short doc comment says that members built without the flag are ordinary members. I do not add a setter. That would break the "cannot be changed after creation" promise the class makes in its header.

In the builder, I add an `admin` field beside `id`, `title` and `avatarUrl`, and a chaining `admin(final boolean admin)` setter in the same style as the others. I place it right after the builder constructor and before `avatarUrl`, keeping the rough alphabetical order of the setters. `build()` then calls the four-argument constructor with `this.admin`. Since `build()` reads the current builder state each time, calling it again after flipping the flag gives a member with the new value, as the builder's doc comment already describes. That comment stays true.

`equals` gains one comparison, `this.isAdmin() != other.isAdmin()`, placed right after the id comparison. Both are cheap primitive checks, so putting them before the string comparisons keeps the early exits cheap. Two members that share id, title and avatar but differ in standing now compare unequal. That is intended: a list diffed by equality should notice when someone is promoted, instead of treating the old row as current.

`hashCode` must agree with `equals`, so the flag joins the hash as a final term, `result * PRIME + (this.isAdmin() ? 79 : 97)`. I use two distinct odd constants for true and false, in the same manner as the 43 already used for null strings. Take a member built with only `id(5)`. Today the hash is 1×59+5 = 64, then 64×59+43 = 3819, then 3819×59+43 = 225364. With the new lines the same member, flag left unset, hashes to 225364×59+97 = 13296573, and an admin with the same other fields hashes to 13296555.

So every hash value changes, even for members that never touch the flag. That matters only if someone stored hash codes, and nothing suggests that for this type. Hashes are only meaningful within one run anyway. I extend the comment above the hash lines to mention the 79 and 97 so it still describes everything the method adds.

Both `toString` methods gain `, admin=` before the closing parenthesis. For that id-5 member, the text goes from "ChatMember(id=5, title=null, avatarUrl=null)" to "ChatMember(id=5, title=null, avatarUrl=null, admin=false)". The builder's text changes the same way. This is a visible change for anyone who logs or compares these strings, so the task names it. The order of the existing fields is untouched, and the new part comes last.

Other options the code suggests are worse. A nullable `Boolean` would make "unknown" a third state that every caller has to handle, and the header's idea of defaults does not call for it. A separate role string or enum would also work, but it asks callers to agree on values that nothing in the model defines yet. A plain boolean with a false default is the smallest step that answers the question a member list needs answered. It can later be widened if more roles appear.

A test should check the following. A member built without calling `admin` reports `isAdmin()` false. `admin(true)` carries through `build()`. The three-argument constructor yields a non-admin. Two members equal in every other field but the flag are unequal and, as the example shows, hash differently. Two members equal in all four fields are equal with equal hashes. And the `toString` output of both the member and the builder ends with the `admin=` part.

@@ -1,8 +1,8 @@
 /*
- * Chat participant that cannot be changed after creation: the constructor is package-private and
+ * Chat participant that cannot be changed after creation: the constructors are package-private and
  * there are no setters, so outside code builds one through builder(). The builder collects id,
- * title and avatar URL in any order and passes them to the constructor in build(); fields left
- * unset arrive as 0 or null. equals() and hashCode() cover all three fields.
+ * title, avatar URL and the admin flag in any order and passes them to the constructor in build();
+ * fields left unset arrive as 0, null or false. equals() and hashCode() cover all four fields.
  */
 package com.bralevex.android.models;
 
@@ -13,14 +13,24 @@
     private int id;
     private String title;
     private String avatarUrl;
+    private boolean admin;
+
+    /**
+     * Package-private, so code outside this package must use the builder. Creates a member that is
+     * not an administrator of the chat.
+     */
+    ChatMember(final int id, final String title, final String avatarUrl) {
+        this(id, title, avatarUrl, false);
+    }
 
     /**
      * Package-private, so code outside this package must use the builder.
      */
-    ChatMember(final int id, final String title, final String avatarUrl) {
+    ChatMember(final int id, final String title, final String avatarUrl, final boolean admin) {
         this.id = id;
         this.title = title;
         this.avatarUrl = avatarUrl;
+        this.admin = admin;
     }
 
     public static ChatMember.ChatMemberBuilder builder() {
@@ -43,12 +53,21 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this member administers the chat. Members built without an explicit flag are
+     * ordinary members.
+     */
+    public boolean isAdmin() {
+        return this.admin;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ChatMember)) return false;
         final ChatMember other = (ChatMember) o;
         if (!other.canEqual(this)) return false;
         if (this.getId() != other.getId()) return false;
+        if (this.isAdmin() != other.isAdmin()) return false;
         final String this$title = this.getTitle();
         final String other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title))
@@ -64,17 +83,19 @@
         final int PRIME = 59;
         int result = 1;
         // The int id is added directly instead of being hashed; a null title or avatar URL adds
-        // 43.
+        // 43, and the admin flag adds 79 when set and 97 otherwise.
         result = result * PRIME + this.getId();
         final String $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         final String $avatarUrl = this.getAvatarUrl();
         result = result * PRIME + ($avatarUrl == null ? 43 : $avatarUrl.hashCode());
+        result = result * PRIME + (this.isAdmin() ? 79 : 97);
         return result;
     }
 
     public String toString() {
-        return "ChatMember(id=" + this.getId() + ", title=" + this.getTitle() + ", avatarUrl=" + this.getAvatarUrl() + ")";
+        return "ChatMember(id=" + this.getId() + ", title=" + this.getTitle() + ", avatarUrl=" + this.getAvatarUrl()
+                + ", admin=" + this.isAdmin() + ")";
     }
 
     /**
@@ -85,8 +106,14 @@
         private int id;
         private String title;
         private String avatarUrl;
+        private boolean admin;
 
         ChatMemberBuilder() {
+        }
+
+        public ChatMember.ChatMemberBuilder admin(final boolean admin) {
+            this.admin = admin;
+            return this;
         }
 
         public ChatMember.ChatMemberBuilder avatarUrl(final String avatarUrl) {
@@ -95,7 +122,7 @@
         }
 
         public ChatMember build() {
-            return new ChatMember(this.id, this.title, this.avatarUrl);
+            return new ChatMember(this.id, this.title, this.avatarUrl, this.admin);
         }
 
         public ChatMember.ChatMemberBuilder id(final int id) {
@@ -109,7 +136,8 @@
         }
 
         public String toString() {
-            return "ChatMember.ChatMemberBuilder(id=" + this.id + ", title=" + this.title + ", avatarUrl=" + this.avatarUrl + ")";
+            return "ChatMember.ChatMemberBuilder(id=" + this.id + ", title=" + this.title + ", avatarUrl=" + this.avatarUrl
+                    + ", admin=" + this.admin + ")";
         }
     }
 }
